Tests that meet an option dialog can only check its title and answer it. What the dialog says is never checked, so a save error showing the wrong text, or the wrong reason under the right title, would still pass. The helper should let a test read the message of a dialog it waits for, leaving the dialog open so the test can still answer it afterwards.

The helper's `answer` polls `Window.getWindows()` up to 50 times, 100 ms apart, for a showing `JDialog` whose title equals the one given. It takes the `JOptionPane` at component 0 of the content pane, sets the chosen option on the event thread and returns true. If nothing comes it returns false. The title is therefore the only thing a test can check about a dialog. I know the save tests wait for "Error al Guardar" and "Guardar Audio" and the start test waits for the unsaved-recording prompt. None of them can check the text inside. The pane is already in hand at that point, so its message is simply left unread.

I want a second helper that waits in the same way and returns the pane's message as text without answering. The test can then assert on the text and call `answer` to dismiss the dialog. To keep the waiting the same in both, I move the search loop into a private finder that returns the pane or null. `answer` then becomes a thin wrapper that keeps its signature, its 5 s limit and its true/false result. I considered making `answer` return the message instead of a boolean, but every caller wraps it in `assertTrue`, so that change would break them. A separate method that only reads is the compatible choice.

Some details. `getMessage()` returns an Object. For the string dialogs this program shows it is the String itself, and for anything else `String.valueOf` gives something printable instead of failing. I read it inside `invokeAndWait` and pass it back through a one-element array, the same way `answer` already touches the pane on the event thread. If the dialog never comes, the reader returns null so a test can use `assertEquals` or `assertNotNull` directly. The dialog stays showing after the read, so a following `answer` with the same title finds the same window on its first pass and returns true at once. The finder keeps the existing condition exactly: instance of `JDialog`, `isShowing()`, equal title, pane at index 0. A test of the new helper should trigger a save against a bad server, assert that the message is not null, then still get true from `answer("Error al Guardar", OK_OPTION)`.

Take a call with no such dialog showing. Today `answer("Guardar Audio", OK_OPTION)` sleeps through 50 rounds and returns false. After the change it does the same through the finder. With the dialog showing, it sets the value and returns true as before. The new reader returns null in the first case. In the second it returns the dialog's text and the dialog stays open.

No other helper changes. `act`, `until`, `click` and `close` keep their behaviour, and the new methods are additions that no existing caller depends on.

@@ -81,17 +81,26 @@
 
     /** Waits for the option dialog of that title, answers it and tells whether it came. */
     static boolean answer(String title, int option) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    EventQueue.invokeAndWait(() -> pane.setValue(option));
-                    return true;
-                }
-            }
-            Thread.sleep(100);
+        JOptionPane pane = pane(title);
+        if (pane == null) {
+            return false;
         }
-        return false;
+        EventQueue.invokeAndWait(() -> pane.setValue(option));
+        return true;
+    }
+
+    /**
+     * Waits for the option dialog of that title and returns its message as text, leaving the
+     * dialog open for answer, or null if it does not come.
+     */
+    static String message(String title) throws Exception {
+        JOptionPane pane = pane(title);
+        if (pane == null) {
+            return null;
+        }
+        String[] text = new String[1];
+        EventQueue.invokeAndWait(() -> text[0] = String.valueOf(pane.getMessage()));
+        return text[0];
     }
 
     /** Waits up to 5 s for the condition and tells whether it holds. */
@@ -106,4 +115,17 @@
     static void close(JframeAudio frame) throws Exception {
         act(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
+
+    /** Waits up to 5 s for the showing option dialog of that title and returns its pane, or null. */
+    private static JOptionPane pane(String title) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
